The file logger appends every entry and the header of every new session to the same file, and nothing ever trims it. On a device that runs the app for weeks the log keeps growing in the app's external files directory with no upper bound. We want an optional size cap. When the log reaches the cap, the current contents move aside into a single backup file and logging carries on in a fresh file. Callers should also be able to locate that backup, for example to attach it when exporting logs. Existing callers must see no change in behaviour.

Today the constructor builds `logFile` from `getExternalFilesDir(null)` and queues a session header through `writeToFile`. After that, every accepted `log` call queues a task on the single-thread `executor` that formats a line and calls `writeToFile`. `writeToFile` opens the file with `FileSinks.open(file)`, writes the separator from the system property and then the entry. Because a header is written on every construction, `FileSinks.open` probably appends rather than truncates. Otherwise each session would wipe the last and the header would serve little purpose. So the file only ever grows. Nothing in the class looks at its length, and nothing else in the class deletes or replaces it.

The wanted behaviour is an opt-in limit in bytes. I add a second constructor, `FileLogger2(Context, long maxFileSize)`. The existing one-argument constructor delegates to it with `NO_SIZE_LIMIT`, which is zero. A value of zero or less means unlimited, so every current caller keeps exactly today's behaviour. I prefer a constructor argument over a mutable setter. Every write runs on the executor thread and reads the limit there, and a final field set before any task is queued needs no extra thought about visibility. The constructor assigns `maxFileSize` before it queues the header task, so the very first write already sees the limit.

For rolling over I keep one backup, named after the log file with `BACKUP_SUFFIX` appended and placed in the same parent directory. A numbered chain of backups is an obvious extension, but it adds renaming loops and more error cases. Two files bound the disk use to roughly twice the limit, and that is the point of the feature. The backup name comes from `backupFileFor`, a small static helper. The roll-over code and the new public `getBackupFile()` both use it, so the two can never disagree about where the backup lives.

The check belongs inside `writeToFile`, right before `FileSinks.open`. That method is the single funnel for both the session header and regular entries, and it only ever runs on the executor thread. So the size check, the delete and the rename happen strictly one after another with respect to all other writes. No locking is needed. Doing the check in `log` instead would put it on the caller's thread and race with pending writes.

`rollOverIfNeeded` returns at once when `maxFileSize <= 0` or `file.length() < maxFileSize`. `File.length()` returns 0 for a file that does not exist yet, so the first write of a fresh install needs no special case. Past the limit, it deletes an existing backup and renames the log to the backup name. The next `FileSinks.open` then starts a new file, which it probably creates on demand, as it must already do on first launch.

Failure handling follows the file's own attitude: `writeToFile` swallows `IOException` after printing it and never lets logging break the app. `File.delete` and `File.renameTo` report failure through their return values. If the old backup cannot be deleted, I skip the rename. If the rename fails, nothing is lost either way: the current file just keeps growing and the attempt repeats on the next write. I note this in a comment so nobody later "fixes" it by throwing.

The limit is checked before a write, not after, so the file can exceed the limit by at most one entry. Take a limit of 1000 bytes and a log at 990 bytes. Today a 40-byte entry makes it 1030 bytes plus the separator, and every later entry makes it larger still. With the new lines, 990 is below 1000, so that entry is still appended and the file lands just past 1030. On the next write the length is at least 1000. The file becomes the backup and the entry goes into a new, empty log. With the one-argument constructor the same sequence behaves exactly as it does today, because the early return on `maxFileSize <= 0` is taken every time.

After a roll-over the fresh file does not begin with the session header. The header was written once, at construction, and now sits in the backup. Every entry line still carries its own date, so the new file stays readable. Repeating the header would mean keeping it in a field and special-casing the first write after a rename, which is more machinery than this needs. If the logger is recreated while the log is over the limit, the header write itself triggers the roll-over, and the new file then does start with a header.

`getBackupFile()` only computes a path. It does not create or check the file, so it is safe to call from any thread, and its javadoc says the file exists only after the limit has been reached at least once. `logFile` is still a non-final field. I compute the backup from it at call time instead of caching a second `File`, so both stay in step. No existing public name changes. `DEBUG_TAG`, `getLevelName`, `isLoggable` and `log` keep their signatures and results. The entry format and the separator written by `writeToFile` are untouched, so anything that parses the file still reads it the same way.

A test should pin down several things. The one-argument constructor never creates a backup regardless of size. With a small limit, writing past it leaves one backup holding the earlier contents and a new log holding only later entries. A second roll-over replaces the earlier backup instead of failing. `getBackupFile()` points next to the log file under the suffixed name. A limit of zero or a negative value behaves like no limit.

@@ -17,11 +17,25 @@
 
 public class FileLogger2 extends Logger2.LogTree {
     public static final String DEBUG_TAG = StringDecoder.decode("");
+    /** Size limit that lets the log file grow without bound, as it always has. */
+    public static final long NO_SIZE_LIMIT = 0L;
+    private static final String BACKUP_SUFFIX = ".1";
     private final ExecutorService executor;
     private final SimpleDateFormat dateFormat;
+    private final long maxFileSize;
     private File logFile;
 
     public FileLogger2(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a logger whose file is rolled over once it has reached {@code maxFileSize} bytes.
+     * The previous contents are kept in a single backup file next to the log, replacing any
+     * older backup. A limit of zero or less disables rolling over.
+     */
+    public FileLogger2(Context context, long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         this.logFile = new File(context.getExternalFilesDir(null), StringDecoder.decode(""));
         this.dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
         this.executor = Executors.newSingleThreadExecutor();
@@ -35,6 +49,18 @@
 
     public static String getLevelName(int level) {
         return levelToTag(level);
+    }
+
+    /**
+     * Returns the file that holds the log contents from before the last roll-over.
+     * It only exists once the size limit has been reached at least once.
+     */
+    public File getBackupFile() {
+        return backupFileFor(logFile);
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     private static String levelToTag(int level) {
@@ -83,7 +109,19 @@
         });
     }
 
+    private void rollOverIfNeeded(File file) {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = backupFileFor(file);
+        // If either step fails the current file simply keeps growing; logging must not stop.
+        if (!backup.exists() || backup.delete()) {
+            file.renameTo(backup);
+        }
+    }
+
     private void writeToFile(File file, String log) {
+        rollOverIfNeeded(file);
         try (FileSink sink = FileSinks.open(file);
              LogWriter writer = FileSinks.writer(sink)) {
             writer.write(System.getProperty(StringDecoder.decode("")));
